Loading chat favorites is not safe to repeat. The shared instance adds every stored message on top of whatever it already holds, so a second load shows each favorite twice. The next save then writes the duplicates back to the file.

One malformed entry also stops the read, and every later message is lost. If building the JSON fails, save still hands an empty result to the store, which may wipe the last good file.

Wanted: a load gives exactly the stored favorites however often it runs, bad entries are skipped, and a failed save leaves the stored file as it was.

The class keeps one list of `FavoriteMessage` objects behind a static singleton. `load` reads the JSON object through `JsonStore` and hands it to `fromJson`. That method checks that `type` is `chfav`, walks the `ar` array and calls `favorites.add` for each decoded message. The list is never cleared first. The inline comment even says so: entries are appended to whatever the list already holds. `save` writes `toJson()` straight to the store, and `toJson` returns null on a `JSONException`.

The first problem comes from appending into a long-lived singleton. Any code path that loads the settings again, such as a reload after the settings store changes or a resume that re-reads persisted state, runs `fromJson` against a list that is already full. Every favorite is then duplicated. The next `save` serialises the duplicated list, so the file grows with each cycle and the damage is permanent.

Take a concrete case. The file holds an `ar` array with two entries whose `msg` values decode to A and B. Today the first `load` leaves two entries in the list, A and B. A second `load` leaves four: A, B, A, B. After a `save` and a fresh start, the file itself holds four. Under the new code, both loads leave exactly A and B.

The second problem is how a read failure is handled. The whole loop sits in one try block, so the first entry that is not an object or lacks `msg` throws a `JSONException`. The loop stops there and every valid entry after it is dropped. For an array of `{msg:A}`, `{}`, `{msg:B}`, the present code keeps only A. Because the list is mutated as it goes, a partial read also leaves a half-updated list rather than the previous one.

I will collect the decoded messages into a local list and replace the contents of `favorites` only once the array has been walked. Each entry gets its own handling. `optJSONObject(i)` returns null for non-objects, `has("msg")` filters entries without a message, and a per-entry `JSONException` catch covers a `msg` that `getString` rejects. The same `{msg:A}`, `{}`, `{msg:B}` array then yields A and B.

If the outer lookups fail, meaning `type` is missing or `ar` is not an array, the outer catch still swallows the exception. Since nothing has been touched by then, the list keeps its previous contents instead of a fragment. Objects of a different type are still ignored, as the existing comment says, and that branch leaves the list untouched too.

I replace the contents rather than assigning a new `ArrayList` to the field. Clearing and re-adding keeps the same list object, which any code holding onto it would probably expect. It also avoids dropping the `final`-style single-list assumption the class seems to rely on. I considered de-duplicating by text instead, but that would silently merge favorites a player saved twice on purpose, and it would not fix the root cause: a load should reflect the file, not accumulate.

On the save side, `toJson` documents that it returns null on a JSON error rather than a partial object. `save` ignores that and passes the null straight to `JsonStore.save`. That store probably either writes nothing useful or throws. Either way the last good favorites file is at risk for no gain. `save` will now check for null and return early, leaving the existing file in place. I will extend the comment in `toJson` and the class header so they state these behaviours. The old comment that promised appending and partial retention becomes false and must be rewritten.

The stored format does not change. The keys `type`, `ar` and `msg` are written and read exactly as before, and `MessageCodec.encodeXor` and `decodeXor` are used in the same way. `getInstance`, `getSession` and the `ChatPanel` wiring are untouched. Code that goes through `getInstance().getSession()` sees no difference. The only behaviour a caller can notice is that the favorites list no longer grows on repeated loads, is no longer cut short by one bad entry, and a save whose JSON cannot be built no longer reaches the store.

A test should load the same two-entry object twice and assert the list holds two messages. It should also load an array containing a non-object and an object missing `msg` between two valid entries and assert that both valid ones survive. A third check is that `fromJson` on an object with a non-array `ar`, or a different `type`, leaves a previously loaded list unchanged. A save round trip after a double load should produce an `ar` array of the original length.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's favorite chat messages as a singleton and persists them as JSON in the
  * settings store under one fixed file name. On save, each text is XOR-encoded and Base64-wrapped
- * through MessageCodec, and on load it is decoded the same way. getSession lazily builds a single
+ * through MessageCodec, and on load it is decoded the same way. Loading replaces the current list
+ * rather than adding to it, and a save whose JSON cannot be built leaves the stored file alone.
+ * getSession lazily builds a single
  * ChatPanel and registers a dispatcher callback that refreshes that panel.
  */
 package northern.captain.tools;
@@ -35,7 +37,13 @@
     @Override
     public final void save(SettingsStore settingsstore)
     {
-        (new JsonStore(settingsstore, "chatmsg.dat")).save(toJson());
+        JSONObject jsonobject = toJson();
+        if (jsonobject == null)
+        {
+            // Keep the file from the last good save rather than replacing it with nothing.
+            return;
+        }
+        (new JsonStore(settingsstore, "chatmsg.dat")).save(jsonobject);
     }
 
     @Override
@@ -43,18 +51,32 @@
     {
         try
         {
-            // Objects of any other type are ignored. A JSON error stops reading but keeps the
-            // entries already added.
+            // Objects of any other type are ignored. If the type or the array cannot be read,
+            // the list keeps its previous contents.
             if ("chfav".equals(jsonobject.get("type")))
             {
                 JSONArray jsonarray = jsonobject.getJSONArray("ar");
+                List loaded = new ArrayList();
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject entry = jsonarray.getJSONObject(i);
-                    FavoriteMessage favoritemessage = new FavoriteMessage(MessageCodec.decodeXor(entry.getString("msg")));
-                    // Entries are appended to whatever the list already holds.
-                    favorites.add(favoritemessage);
+                    // A malformed entry is skipped so the entries after it are still read.
+                    JSONObject entry = jsonarray.optJSONObject(i);
+                    if (entry == null || !entry.has("msg"))
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        FavoriteMessage favoritemessage = new FavoriteMessage(MessageCodec.decodeXor(entry.getString("msg")));
+                        loaded.add(favoritemessage);
+                    }
+                    catch (JSONException entryexception)
+                    {
+                    }
                 }
+                // The loaded entries replace the list, so loading again does not duplicate them.
+                favorites.clear();
+                favorites.addAll(loaded);
             }
         }
         catch (JSONException jsonexception)
@@ -104,7 +126,8 @@
         }
         catch (JSONException jsonexception)
         {
-            // On a JSON error the result is null instead of a partial object.
+            // On a JSON error the result is null instead of a partial object, and save() then
+            // leaves the stored file as it was.
             jsonobject = null;
         }
         return jsonobject;
